The main menu screen is hard to follow. The same cast-and-lookup of named widgets appears all over it. The `exit_prompt` widget alone is fetched three times in the key handler. Finding the menu font takes an awkward `while (true)` loop that has to clear `font` on every pass just so that it ends up null when nothing matches. I want widget access and the font search written once, each in a plain form. Every screen should still behave exactly as it does now: the same widgets shown and moved, the same font chosen, and the same key handling.

Every named widget access in this screen is written as a cast around a map lookup, `(Widget)this.widgets.get("…")`. `setupLayout` does it for `flakes` and for the five menu entries in the fallback branch. `onKey` does it three times for `exit_prompt`: once to test `visible`, once to `hide()` it, and once to `layout()` and `show(0)` it. The `flakes` check also assigns inside the `if` condition, which reads badly next to the rest of the method.

The font search is the least clear part. It is a `while (true)` loop that first sets `font = null`, then breaks if the enumeration is exhausted, skips widgets whose `image` is null or starts with neither "fnt" nor "font", and otherwise takes `fontWidget.font` and breaks. The reset at the top of the loop exists only so that `font` is null when the loop ends without a match. The comment that explains this is there because the control flow is not obvious.

My plan is to add two small private helpers to the class. One takes a name and returns the looked-up widget already cast. The other walks `this.widgets.elements()` with an ordinary `while (elements.hasMoreElements())` loop, returns the font of the first widget whose image starts with "fnt" or "font", and returns null once the enumeration is exhausted. With that in place, `setupLayout` becomes a single `final Object font = …` assignment followed by the existing `setFonts` call. The comment "use the content of the first font widget for every menu image" stays with that assignment. The reset comment goes away, because no reset is needed any more.

In `onKey`, I fetch the exit prompt once into a local at the top and use it for the visibility test, the hide, and the layout/show pair. The lookups are on the same key with nothing in between that changes the widget map, so this is probably the same object each time. It just saves two lookups and makes it clear that all three branches act on one widget. One thing changes in a small way: the lookup now happens before the visibility test instead of inside it. If `exit_prompt` were missing, the method would still throw a `NullPointerException` on `.visible`, exactly as it does today, so that behaviour stays the same.

I considered a simpler option: keep the cast in place and only reuse locals inside each method. That would leave the font loop as it is, and the loop is the main source of confusion. I also considered pushing a typed accessor up into `BaseController`. That would touch a shared class and its other subclasses, so I keep both helpers private here. Because a private method in a subclass cannot share a signature with a visible method of the superclass, I choose a name that is unlikely to exist there. That still has to be checked when compiling.

Edge cases for the font search: a widget with a null image is skipped, as before. A widget named "fnt_big" whose image is "fontA" matches, because only `image` is tested, never the key. Widget order follows whatever order the map's enumeration gives, and both versions take the first match in that order. Take an example with widgets whose images are "splash", null, "fnt_menu" and "font_title", enumerated in that order. Both the old loop and the new helper return the font of the "fnt_menu" widget. With only "splash" and a null image, the old loop ends with `font` reset to null and the new helper returns null. Either way, `setFonts` receives five nulls.

The fallback branch keeps its comment that all five widgets must exist, because the helper returns null just as the raw `get` did, and the following field accesses still throw. The spacing arithmetic, the `navUp`/`navDown` strings, `Event.unload()` and the `stackCleared` handling stay as they are. The `Enumeration` import is still needed, now by the helper.

Nothing public changes. The constructor that `GameMenuManager` uses is untouched, and the awards test that only checks the screen's type is unaffected. A useful test would build a layout with mixed image names and confirm that the menu receives the font from the first "fnt"/"font" widget, and null when there is none. It should also check that pressing key code 32 shows the exit prompt and that pressing it again hides it.

@@ -17,9 +17,9 @@
     public final void setupLayout() {
         super.context.app.playSound((short)3);
         super.context.handleAction(this, null, "select splash_bg");
-        final Widget widget;
-        if ((widget = (Widget)this.widgets.get("flakes")) != null) {
-            widget.show(0);
+        final Widget flakes = this.namedWidget("flakes");
+        if (flakes != null) {
+            flakes.show(0);
         }
         // Event bank 2 is loaded here only if absent and Event.unload() runs once the menu is
         // built.
@@ -27,23 +27,8 @@
             Event.load(2);
         }
         final Menu menu = new Menu(GameApp.screenWidth, GameApp.screenHeight);
-        final Enumeration elements = this.widgets.elements();
-        Object font;
         // use the content of the first font widget for every menu image
-        while (true) {
-            // Reset on every pass so font stays null when no widget's image starts with "fnt" or
-            // "font".
-            font = null;
-            if (!elements.hasMoreElements()) {
-                break;
-            }
-            final Widget fontWidget;
-            if ((fontWidget = (Widget)elements.nextElement()).image == null || (!fontWidget.image.startsWith("fnt") && !fontWidget.image.startsWith("font"))) {
-                continue;
-            }
-            font = fontWidget.font;
-            break;
-        }
+        final Object font = this.findMenuFont();
         menu.setFonts(new Object[] { font, font, font, font, font });
         menu.loadBlock(this.readResource("/moregames"));
         if (menu.hasData()) {
@@ -51,11 +36,11 @@
         }
         else {
             // All five widgets must exist, or this branch throws.
-            final Widget play = (Widget)this.widgets.get("play");
-            final Widget moreGames = (Widget)this.widgets.get("more_games");
-            final Widget awards = (Widget)this.widgets.get("awards");
-            final Widget options = (Widget)this.widgets.get("options");
-            final Widget help = (Widget)this.widgets.get("help");
+            final Widget play = this.namedWidget("play");
+            final Widget moreGames = this.namedWidget("more_games");
+            final Widget awards = this.namedWidget("awards");
+            final Widget options = this.namedWidget("options");
+            final Widget help = this.namedWidget("help");
             moreGames.enabled = false;
             moreGames.visible = false;
             final int spacing = moreGames.posY - play.posY;
@@ -99,24 +84,43 @@
     
     public final boolean onKey(final Command command) {
         // While exit_prompt is visible, every key is consumed, whatever it does.
-        if (((Widget)this.widgets.get("exit_prompt")).visible) {
+        final Widget exitPrompt = this.namedWidget("exit_prompt");
+        if (exitPrompt.visible) {
             if (command.keyCode == 64 || command.keyCode == 16 || command.keyCode == 4096) {
                 if (command.type == 1) {
                     SDKMIDlet.b();
                 }
             }
             else if (command.keyCode == 32 && command.type == 1) {
-                ((Widget)this.widgets.get("exit_prompt")).hide();
+                exitPrompt.hide();
             }
             return true;
         }
         if (command.keyCode == 32 && command.type == 1) {
-            final Widget widget;
-            (widget = (Widget)this.widgets.get("exit_prompt")).layout();
-            widget.show(0);
+            exitPrompt.layout();
+            exitPrompt.show(0);
             return true;
         }
         return super.onKey(command);
+    }
+    
+    private Widget namedWidget(final String name) {
+        return (Widget)this.widgets.get(name);
+    }
+    
+    /**
+     * Returns the font of the first widget whose image starts with "fnt" or "font", or null when
+     * there is none.
+     */
+    private Object findMenuFont() {
+        final Enumeration elements = this.widgets.elements();
+        while (elements.hasMoreElements()) {
+            final Widget candidate = (Widget)elements.nextElement();
+            if (candidate.image != null && (candidate.image.startsWith("fnt") || candidate.image.startsWith("font"))) {
+                return candidate.font;
+            }
+        }
+        return null;
     }
     
     /**
